The content-type gate on the permission list endpoint misjudges requests and garbles its own rejection. It compares the header's prefix case-sensitively, so a client sending "Application/JSON" is turned away, while types that merely begin with "application/json", such as "application/jsonp", pass. When a request is rejected, the container's error page replaces the JSON message the servlet tries to write, so clients cannot parse the 406 answer.

The media type should be matched exactly and without regard to case, ignoring parameters such as charset. A rejection should still carry status 406, with the existing JSON message as its body.

The servlet sets the content type to application/json, gets its writer, and then checks the incoming Content-Type header. The check is `strContentType == null || ! strContentType.startsWith("application/json")`. This has two problems. Media types are case-insensitive, but `startsWith` is not, so "Application/JSON" or "application/JSON; charset=utf-8" counts as invalid. The prefix test also accepts any string that begins with the same letters. "application/jsonp" and "application/json-seq" both pass even though neither is the JSON media type.

The rejection branch has a separate problem. It calls `response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, ...)` and then prints a JSON message to `out`. `sendError` commits the response and hands it to the container's error handling. In the usual containers, anything written to the writer afterwards is dropped. So the client receives the container's HTML error page with status 406, not the `{"message": ...}` body the code clearly means to send. That body is dead output, and the endpoint's rejection cannot be parsed as JSON, unlike the 500 path further down. The 500 path does this correctly: it uses `setStatus` and prints a fixed JSON body.

For the matching, I plan a small private helper that takes the raw header value and says whether it names the JSON media type. It returns false for null, which keeps the present rule that a missing header is invalid. It cuts the value at the first ';' so parameters such as charset or boundary are ignored. It trims the rest and compares it with "application/json" using `equalsIgnoreCase`. That method is locale-independent, so no `Locale` import is needed, and it avoids the Turkish-i trap that `toLowerCase()` without a locale would bring.

I choose the helper over a longer inline condition because the condition would otherwise need null handling, index arithmetic and a substring inside the `if`. That would make the branch much harder to read than its neighbours. A regular expression is another option, but for one fixed media type it is heavier and less obvious than splitting on ';'.

For the rejection, I replace `sendError` with `setStatus(HttpServletResponse.SC_NOT_ACCEPTABLE)`. The status code stays 406. The JSON body written right after it is now what the client actually receives, with the same message text the code already prints. The only thing that goes away is the reason phrase that `sendError` passed to the error page. That phrase held the same words as the JSON body, so no information is lost. The 500 path in the same method already works this way, so both failure answers now behave the same.

Some edge cases. A null header still gives 406, so the bodyless GET that `doGet` forwards is still rejected; the comment above the check already says so, and I keep that sentence. A value with surrounding spaces, such as " application/json ", is accepted after trimming. That is harmless and matches how containers usually normalise headers. An empty string or ";charset=utf-8" reduces to an empty media type and is rejected. "application/json;" with a trailing semicolon and no parameters reduces to "application/json" and is accepted.

Two examples show the difference. With the header "Application/Json; charset=UTF-8", the current code fails `startsWith`, calls `sendError`, and the client gets an HTML page with 406. With the helper, the media type becomes "Application/Json", matches ignoring case, and the request moves on to the session check. With "application/jsonp", the current code accepts the request and moves on to the session check. The new code rejects it with status 406 and the body `{"message": "JETL - Invalid Content Type - 406 - Not Acceptable"}`.

Clients that send exactly "application/json", with or without a charset parameter, see no change. Any client that relied on a lookalike type passing the prefix test will now be refused. That is the intended correction, and the task should say so. The surrounding try/catch stays as it is. Its comment says errors while reading the header are logged and the request proceeds, and that remains true because the helper itself throws nothing.

The file's opening comment says the request must declare a JSON content type. I extend it to say the media type is compared without regard to case or parameters, and that a mismatch gets a 406 with a JSON message. The comment above the check says "Only the prefix is compared", which becomes false, so I reword it. I also add a short comment explaining why `setStatus` is used instead of `sendError`, so nobody switches it back.

A test should pin down each case. It should send "application/json", "application/json; charset=UTF-8", "APPLICATION/JSON" and "application/json;" and expect them to reach the session check. It should send no header, "text/plain" and "application/jsonp" and expect status 406 with the exact JSON message as a parseable body. It should also confirm that the 406 response's body is not an HTML error page.

@@ -1,7 +1,9 @@
 /*
  * Returns the full permission list as JSON text produced by PermissionDAO.getAllJSON to any
  * session with a non-empty login and profile. No body is read, but the request must still declare
- * a JSON content type. Failures are logged to standard output and answered with status 500 and a
+ * a JSON content type; the media type is compared without regard to case or parameters, and a
+ * mismatch is answered with status 406 and a JSON message. Failures are logged to standard output
+ * and answered with status 500 and a
  * fixed message, so exception details are not sent to the client.
  */
 package com.alnora.etl.servlet;
@@ -42,6 +44,31 @@
 		
     }
 
+	/**
+	 * Checks whether a Content-Type header names the JSON media type.
+	 * Parameters after ';' such as charset are ignored, and the type
+	 * is compared without regard to case, as media types are
+	 * case-insensitive.
+	 * 
+	 * @param strContentType the header value, possibly null
+	 * @return true if the media type is application/json
+	 */
+	private boolean isJsonContentType(String strContentType) {
+		
+		if (strContentType == null) {
+			return false;
+		}
+		
+		String strMediaType = strContentType;
+		int intSeparator = strMediaType.indexOf(';');
+		
+		if (intSeparator >= 0) {
+			strMediaType = strMediaType.substring(0, intSeparator);
+		}
+		
+		return strMediaType.trim().equalsIgnoreCase("application/json");
+	}
+
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
     		throws ServletException, IOException {
@@ -59,11 +86,14 @@
 			
 			String strContentType = request.getContentType();
 			
-			// Only the prefix is compared, and a missing header counts as invalid, so a bodyless
-			// GET without a Content-Type is rejected with 406.
-			if (strContentType == null || ! strContentType.startsWith("application/json")) {
+			// The media type before any parameters is compared without regard to case, and a
+			// missing header counts as invalid, so a bodyless GET without a Content-Type is
+			// rejected with 406.
+			if (! this.isJsonContentType(strContentType)) {
 				
-				response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, "JETL - Invalid Content Type - 406 - Not Acceptable");
+				// The status is set rather than sent as an error, so the container does not
+				// replace the JSON message below with its own error page.
+				response.setStatus(HttpServletResponse.SC_NOT_ACCEPTABLE);
 				
 				out.print("{\"message\": \"JETL - Invalid Content Type - 406 - Not Acceptable\"}");
 				out.flush();
